applyFilter can report success when no auto-brightness effect is on the preview. If the preview answers the add request with an id of -1, which this class counts as nothing applied, applyFilter still returns true, and the brightness adjustment then silently never works. When the effect package file is missing, an effect is put on the preview and taken off again for nothing.

applyFilter should return true only when the preview has accepted the effect, and a failed call should leave no new effect on the preview and none recorded as applied. Successful calls should configure the effect as they do today.

applyFilter first detaches the effect it recorded earlier, then calls addExoEffect, and only after that looks at whether the effect package file exists. The id that comes back is logged and used, but never examined. Once previewView is known to be non-null, the only thing that decides between true and false is the test on effectPath, so the return value then says whether the file is there and nothing about whether the preview took the effect.

That conflicts with the rule in the header comment, where an id of -1 counts as nothing applied. Take a package file that exists and a preview that returns -1. Today the code stores a CameraEffectHolder with id -1, calls updateExoEffectConf with -1 and with -1 under key 10000, and returns true. By the header's own rule, updateIntensity and removeFilter then do nothing. The caller believes the effect is running and has no sign that it should retry or fall back. With the new lines the same input logs an error and returns false, with nothing stored and no configuration sent.

The second weakness comes from the order of the calls. With a missing package file and a preview that returns 7, the present code adds effect 7, finds effectPath null, removes effect 7 and returns false. The result is right, but an unconfigured effect sits on the preview for a moment. If the preview returns -1 in that case, the cleanup even calls removeEffect(-1), which refers to nothing this class has added. Both come from adding before checking, and the existing comment openly says that the else branch has to compensate for it.

So I want both preconditions settled in their natural order: first the file, which costs nothing to check, then the add, then the id. If the file is missing, the function returns false before it touches addExoEffect, and there is nothing to undo. With the missing file, neither 7 nor -1 is ever handed out. I could keep the present order and only add a test for -1, but then the missing-file branch would still need its removeEffect call, and that call would need its own guard against -1. Checking the file first makes the cleanup unnecessary.

Two early returns also read better than one more nested condition. After them, effectPath is known to be non-null and the id is known to be usable, so the configuration can follow in a straight line. For a good file and an id of 7, the holder, the four keys 10000, 10005, 10001 and 10002, the starting intensity of 0f and the true result all remain what they are now. I compare against the literal -1, because that is the value the class already names as its marker.

One behaviour I deliberately keep is that the earlier effect is detached before either check. A call that fails therefore leaves the preview without the old effect as well as without a new one. Keeping the old effect on failure would be a different policy, and callers probably rely on a failed apply meaning that nothing is active. I state this in the KDoc, since the return value alone does not tell it. The header sentence about -1 also needs to say that applyFilter fails on it.

The missing-file log message has to lose its filterId part, because no id exists at that point; it still gives the name and effectPath. The new failure gets its own message, so the two causes can be told apart in a log. The screen code obtains this class through viewModels, so the signature must not move, and it does not. What still has to be checked is how that code reacts to false, since it can now receive it when the preview refuses the effect.

A test with a fake ICameraPreviewView should pin down three cases. With an existing file and an id of -1, applyFilter returns false and updateExoEffectConf is never called, also not after a following updateIntensity. With a missing file, it returns false and addExoEffect is never called. With an existing file and an id of 7, it returns true and the configuration arrives once for id 7. A further case should apply successfully and then fail, and expect the first effect to be removed.

@@ -3,7 +3,8 @@
  * view model applied earlier, adds a new exo effect, and configures it from the effect package
  * file at intensity 0. updateIntensity then resends only the intensity for that effect, and
  * removeFilter detaches it. appliedEffect is the only state shared by the three calls, and an id
- * of -1 counts as nothing applied. Until applyFilter succeeds, the other two calls do nothing.
+ * of -1 counts as nothing applied, so applyFilter fails on it and stores nothing. Until
+ * applyFilter succeeds, the other two calls do nothing.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
     /**
      * 默认添加一个滤镜
+     *
+     * Returns true only when the package file exists and the preview accepted the effect. A failed
+     * call adds no effect, but an effect applied earlier is removed all the same.
      */
     fun applyFilter(previewView: ICameraPreviewView?): Boolean {
         if (previewView == null) {
@@ -37,12 +41,6 @@
             previewView.removeEffect(appliedEffect!!.effectId)
             appliedEffect = null
         }
-        // The effect is added before the package file is checked, so the else branch below must
-        // remove it again.
-        val effectId = previewView.addExoEffect(
-            "AUTO_BRIGHTNESS_PREVIEW_EFFECT",
-            WhichFilterGroup.Common
-        )
         val filterRecord = CameraEffect.autoBrightnessEffect
         val effectFile = filterRecord.effectFile
         val effectPath = effectFile?.let {
@@ -52,24 +50,31 @@
                 null
             }
         }
-        TaggedLog.i(TAG, "applyAutoBrightnessPreviewFilter effectId:$effectId")
-        if (!effectPath.isNullOrEmpty() && File(effectPath).exists()) {
-            TaggedLog.e(TAG, "applyAutoBrightnessPreviewFilter effectPath:$effectPath")
-            appliedEffect = CameraEffectHolder(effectId, filterRecord)
-            // The integer keys are passed as they stand. Key 10002 holds the intensity map that
-            // updateIntensity later sends on its own.
-            previewView.updateExoEffectConf(effectId, mutableMapOf<Int, Any>().apply {
-                put(10000, effectId)
-                put(10005, "AUTO_BRIGHTNESS_PREVIEW_EFFECT")
-                put(10001, effectPath)
-                put(10002, buildIntensityParams(0f))
-            })
-            return true
-        } else {
-            previewView.removeEffect(effectId)
-            TaggedLog.e(TAG, "applyAutoBrightnessPreviewFilter [Filter]特效包资源不存在 filterId=${effectId},name=${filterRecord.name},effectPath=$effectPath")
+        // The file is checked before the effect is added, so a missing file leaves nothing to undo.
+        if (effectPath.isNullOrEmpty() || !File(effectPath).exists()) {
+            TaggedLog.e(TAG, "applyAutoBrightnessPreviewFilter [Filter]特效包资源不存在 name=${filterRecord.name},effectPath=$effectPath")
             return false
         }
+        val effectId = previewView.addExoEffect(
+            "AUTO_BRIGHTNESS_PREVIEW_EFFECT",
+            WhichFilterGroup.Common
+        )
+        TaggedLog.i(TAG, "applyAutoBrightnessPreviewFilter effectId:$effectId")
+        if (effectId == -1) {
+            TaggedLog.e(TAG, "applyAutoBrightnessPreviewFilter [Filter]添加滤镜失败 name=${filterRecord.name},effectPath=$effectPath")
+            return false
+        }
+        TaggedLog.e(TAG, "applyAutoBrightnessPreviewFilter effectPath:$effectPath")
+        appliedEffect = CameraEffectHolder(effectId, filterRecord)
+        // The integer keys are passed as they stand. Key 10002 holds the intensity map that
+        // updateIntensity later sends on its own.
+        previewView.updateExoEffectConf(effectId, mutableMapOf<Int, Any>().apply {
+            put(10000, effectId)
+            put(10005, "AUTO_BRIGHTNESS_PREVIEW_EFFECT")
+            put(10001, effectPath)
+            put(10002, buildIntensityParams(0f))
+        })
+        return true
     }
 
     /**
